The detail sheet only lets a driver tap a sender, receiver or company number, and that tap starts an activity for a tel: link with no fallback. On a device with no app for telephone links, such as a tablet without a dialer, the tap raises an uncaught exception and takes the app down. There is also no way to take a number elsewhere, for example into a messenger. Tapping should still hand the number to the dialer where there is one. Where there is none, the number should end up on the clipboard with a short confirmation. A long press on any of the three numbers should always copy it.

Right now each of the three number views gets a click listener that builds an ACTION_VIEW intent with Uri.parse("tel://" + number) and passes it straight to startActivity. Nothing surrounds that call. When no installed app accepts telephone links, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the whole app crashes instead of the sheet degrading. Tablets and some managed devices have no dialer, so this is a real risk in a driver app. The sheet also offers nothing besides dialing, although a number is often more useful pasted into a chat or a note.

The sender listener calls startActivity with transferInfo.getPhoneNumber(). The receiver and company listeners are copies of it that read getReceiverPhone() and getCompanyPhone(). Adding a try/catch plus clipboard handling to each anonymous class would triple the same logic. So I move the dialing into one private method, dialNumber(String). Each listener calls it with its own getter. The ACTION_VIEW comment moves with the call, since it explains that the number is handed over rather than called directly. A second private method, copyNumber(String), puts the number on the clipboard and shows a Toast. dialNumber calls it from its catch block, and the new long-press listeners call it directly.

I keep the listeners reading transferInfo at the moment of the tap, as they do now. The existing comments on the receiver and company listeners say exactly that, and they stay true. The long-click listeners follow the same pattern and pass transferInfo.getPhoneNumber(), getReceiverPhone() or getCompanyPhone() at press time. I could capture the strings once while onCreateView fills the text views, but that would quietly change when the values are read. transferInfo is a package-visible field that something else might reasonably set, so it is safer to leave that timing alone. I also keep anonymous classes, View.OnLongClickListener in this case, instead of lambdas, to match how the file is written.

For copying I use ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain "phone" label. getSystemService may in principle return null, so copyNumber returns early in that case rather than dereferencing it. The Toast is shown with requireContext() and Toast.LENGTH_SHORT, and its message is the number followed by " copied". That way the user sees which number landed on the clipboard, which matters because the sheet holds three of them. Each onLongClick returns true, so the long press counts as consumed and no click fires after it.

The new code needs several imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in with the existing android imports in alphabetical order. The header comment currently says only that each number opens a tel: URI when tapped. I extend it to cover the long press and the clipboard fallback so it stays accurate.

Take the sender number "09121234567" as an example. On a phone with a dialer, tapping it today starts ACTION_VIEW with "tel://09121234567". After the change the same intent is built and started, because dialNumber uses the identical Uri.parse("tel://" + number), so nothing changes there. On a device without a handler, the same tap today ends in an uncaught ActivityNotFoundException. After the change the exception is caught, "09121234567" is placed on the clipboard, and a short Toast reads "09121234567 copied". A long press on that view currently has no listener, so nothing useful happens. Afterwards it copies the number and shows the same Toast, on any device.

Some edge cases stay as they are. If a number is empty, tapping still builds "tel://" with nothing after it, exactly as today. Copying then puts an empty string on the clipboard, which is harmless. If a getter returns null, the tap behaves as before ("tel://null"), and a copy would show "null copied". That is no worse than the text view, which already displays whatever the getter returns. I am not adding validation of the numbers themselves, because that goes beyond what this sheet is for.

The address line, the text set on the six views and the style applied in onCreate all stay exactly as they are. The adapter creates the sheet with the no-argument constructor, and the bid list test finds it by type through the fragment manager. The change keeps the class name, constructor and the transferInfo field, so both keep working.

A test should check that a long press on each of the three number views puts the matching number on the clipboard: the sender, receiver and company values from the LoadDetail argument. It should also start the sheet in an environment where nothing resolves tel: intents, tap a number, and assert that no exception escapes and that the clipboard holds that number. Where a handler exists, a tap should still yield a started ACTION_VIEW intent whose data is "tel://" plus the number.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet showing the sender, receiver and company of one LoadDetail, passed as the argument
- * "havaleInfo". Each of the three numbers opens a tel: URI when tapped. onCreate applies the
- * frameless style, and onCreateView fills the text views once from the argument and then attaches
- * the click listeners.
+ * "havaleInfo". Each of the three numbers opens a tel: URI when tapped and is copied to the
+ * clipboard when long-pressed; a tap also copies it when no app handles tel: links. onCreate
+ * applies the frameless style, and onCreateView fills the text views once from the argument and
+ * then attaches the click listeners.
  */
 package ir.melletor.driver.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,9 +57,14 @@
         binding.numberFrastande.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with a tel: URI hands the number to whichever app handles telephone
-                // links, rather than placing the call directly.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + transferInfo.getPhoneNumber())));
+                dialNumber(transferInfo.getPhoneNumber());
+            }
+        });
+        binding.numberFrastande.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(transferInfo.getPhoneNumber());
+                return true;
             }
         });
 
@@ -61,17 +72,51 @@
             @Override
             public void onClick(View view) {
                 // Uses the receiver's number, read from transferInfo when the view is tapped.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + transferInfo.getReceiverPhone())));
+                dialNumber(transferInfo.getReceiverPhone());
+            }
+        });
+        binding.numberGirande.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(transferInfo.getReceiverPhone());
+                return true;
             }
         });
         binding.numberCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the company's number, read from transferInfo when the view is tapped.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + transferInfo.getCompanyPhone())));
+                dialNumber(transferInfo.getCompanyPhone());
+            }
+        });
+        binding.numberCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(transferInfo.getCompanyPhone());
+                return true;
             }
         });
         return binding.getRoot();
 
     }
+
+    private void dialNumber(String number) {
+        try {
+            // ACTION_VIEW with a tel: URI hands the number to whichever app handles telephone
+            // links, rather than placing the call directly.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles telephone links, so offer the number on the clipboard instead.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(requireContext(), number + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
